The private-folder signing option is only checked for an empty path when settings are saved. A mistyped folder, a path that points to a file, or a read-only folder is accepted and stored, and signing into it can only fail later. Saving should instead be refused with a clear message whenever the private folder is ticked but does not point to an existing, writable folder.

Today `finalSave` decrypts the settings to a temporary copy, reads it, and then runs one check. If `ckFirmaPriv` is ticked and the trimmed text of `txtFolderPriv` is empty, it appends "Path cartella Firma Privata non inserito" to `error`. Any other text passes. It is then copied into `variables.pathFolderPriv`, stored as `folderPriv` and encrypted back. Nothing checks that the text names a real folder. Since the option exists so that files in that folder get signed, a bad path is accepted here and only fails later, far from the field where it was typed.

The fix belongs in the same validation block, because that block already gathers messages into `error` and returns false before any global or the file is touched. That early return already exists and its comment says so, so a rejected save keeps leaving `variables` and the encrypted file unchanged. I put the folder checks in a small private helper that takes the trimmed path and returns either an error line or an empty string. This keeps the nested condition readable and matches how `error` is built up. The helper uses only `java.io.File`, which is already imported. I thought about checking in the `Sfoglia` handler or on focus loss. But typing into the field bypasses the chooser, and only the save path sees the final value, so validating once at save time covers every way the field can be filled.

The order of the checks matters. The empty-path message stays exactly as it is and is still the only message for blank or all-space input. The helper runs only when the path is non-empty. It reports, in this order, a path that does not exist, one that is not a directory, and one that cannot be written to. It stops at the first failure, so at most one folder message is added. When the box is unticked, nothing about the folder is checked, just as now, and whatever text is in the field is still saved. The alert heading "Non sono presenti i seguenti dati obbligatori" stays unchanged. The new lines read well enough under it, and changing it is not part of this task. `canWrite` on a directory is a best-effort check on some platforms, but it still catches the clearly read-only cases.

Two examples. With the box ticked and the field holding "C:\cartellaInesistente", the current code saves it and returns true. The new code adds "Path cartella Firma Privata inesistente: C:\cartellaInesistente" to the alert and returns false. With the box ticked and the field holding "   ", both versions produce only "Path cartella Firma Privata non inserito" and return false.

The existing test expecting a rejected save with no folder keeps its result. The passing save case probably has the box unticked or points at a real folder, and that still has to be checked. A test should add a ticked box pointing at a temporary file, expecting false, and at a temporary directory, expecting true with `variables.pathFolderPriv` updated.

@@ -211,9 +211,13 @@
 			new File(pathFileConfTmp).delete();
 
 			// The folder is required only while private-folder signing is ticked. A path made only
-			// of spaces counts as missing.
-			if (ckFirmaPriv.getSelection() && txtFolderPriv.getText().trim().equals("")) {
-				error += "Path cartella Firma Privata non inserito\n";
+			// of spaces counts as missing; any other path must be an existing, writable folder.
+			if (ckFirmaPriv.getSelection()) {
+				if (txtFolderPriv.getText().trim().equals("")) {
+					error += "Path cartella Firma Privata non inserito\n";
+				} else {
+					error += verificaCartellaPriv(txtFolderPriv.getText().trim());
+				}
 			}
 
 			if (!error.equals("")) {
@@ -244,4 +248,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Controlla che il path indicato sia una cartella esistente e scrivibile.
+	 * 
+	 * @param path path della cartella privata, gia' privo di spazi iniziali e finali
+	 * @return la riga di errore da mostrare, oppure stringa vuota se la cartella e' utilizzabile
+	 */
+	private String verificaCartellaPriv(String path) {
+		File cartella = new File(path);
+		if (!cartella.exists()) {
+			return "Path cartella Firma Privata inesistente: " + path + "\n";
+		}
+		if (!cartella.isDirectory()) {
+			return "Path cartella Firma Privata non e' una cartella: " + path + "\n";
+		}
+		if (!cartella.canWrite()) {
+			return "Cartella Firma Privata non scrivibile: " + path + "\n";
+		}
+		return "";
+	}
 }
